The element-available() function decides which XSLT instructions it reports as available through a long run of near-identical branches, one per local name, each returning the same true result. The supported names are hard to see at a glance, and supporting another one means copying a branch and also correcting a count written in the file's opening comment. Make the supported names readable and maintainable in one place, with the decision itself short. Every name must get exactly the answer it gets today, including unknown names and names outside the XSLT namespace.

The check in isXsltElementAvailable does two things. It compares the namespace URI with the XSLT one, and if that matches it walks a chain of fifteen string comparisons on the local name, from "apply-templates" to "variable". Every matching branch returns XsBoolean.TRUE and the final else returns XsBoolean.FALSE. Nothing differs between the branches except the literal, so the chain is really a list of names written out as control flow.

That shape has a cost. To learn what is supported, a reader has to pick fifteen literals out of more than thirty lines and also confirm that no branch quietly returns something else. The header comment restates the size of the list as "fifteen", a number that nothing keeps in step with the code. Whoever supports one more instruction has to copy a branch and remember a sentence at the top of the file.

I want the names held as data: a private static final set, AVAILABLE_ELEMENTS, declared at the top of the class, with the method asking whether the set contains the local name. The order of the branches carries no meaning, because each literal is distinct and all of them lead to the same result, so an unordered HashSet loses nothing. The header comment can then refer to the constant instead of stating a count, which leaves one place to maintain.

A switch on the string would be shorter than the chain, but it would still spell the list as code, and it throws on a null local name. The present comparisons call equals on the literal, so a null simply fails all of them and ends in FALSE. HashSet.contains(null) also answers false without throwing, which keeps that behaviour. For the same reason I avoid the immutable Set.of factory, whose contains method rejects null. Speed is not the motive here; fifteen short comparisons are cheap.

Two inputs show that the result holds. With the XSLT namespace and the local name "for-each", the present lines fail eight comparisons, match on the ninth and return XsBoolean.TRUE; the new lines find "for-each" in the set and return the same constant. With the same namespace and "template", all fifteen comparisons fail and the else returns XsBoolean.FALSE; the set does not contain "template", so the conditional expression also yields XsBoolean.FALSE. Matching stays case-sensitive, so "For-Each" is false both ways.

The namespace comparison stays where it is, in front of the lookup. The set holds bare local names only, so it must never be consulted for another namespace: "if" in some extension namespace has to remain false, and it does, because control skips the block and reaches the trailing return of XsBoolean.FALSE. I considered storing expanded names and folding both tests into one lookup, but that would depend on how ExpandedName implements equality, which would still have to be checked, and it would repeat the same namespace for every entry.

I write the result as a conditional between XsBoolean.TRUE and XsBoolean.FALSE, so callers keep receiving those same two constants and I need no conversion method that XsBoolean may or may not offer. The set is filled once when the class initialises and nothing modifies it afterwards, so concurrent evaluations can read it safely. It is private, which is why I don't wrap it as unmodifiable. The only additions outside the class body are three java.util imports. XQueryFunctionGroup builds the function through constructor().newInstance(functionName, args), and neither of those changes.

A test should pin the list down rather than the mechanism. It should evaluate the function for each of the fifteen names in the XSLT namespace and expect true, then expect false for "template", for a differently cased name such as "Choose", and for "if" in a foreign namespace. The main risk in this kind of change is a name dropped or mistyped while moving the literals, with "copy" and "copy-of" the easiest pair to confuse, so covering every name individually is worth the few extra cases.

@@ -1,5 +1,5 @@
 /*
- * Answers element-available() by checking whether a name is one of a fixed set of fifteen local
+ * Answers element-available() by checking whether a name is one of the AVAILABLE_ELEMENTS local
  * names in the XSLT namespace URI. execute evaluates the single argument. If the argument is one
  * atomic xs:QName value, its expanded name is checked directly. Otherwise the whole argument is
  * turned into a string, its prefix is resolved through the context, and the resulting name goes to
@@ -7,6 +7,10 @@
  * other argument count throws ArgumentCountException.
  */
 package com.tibco.xml.xpath.function;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.ItemSequence;
@@ -33,6 +37,14 @@
  * The element-available() function.
  */
 class ElementAvailableFunction extends AbstractFunction {
+	/**
+	 * Local names of the elements in the XSLT namespace that are reported as available.
+	 */
+	private static final Set<String> AVAILABLE_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"apply-templates", "attribute", "call-template", "choose", "comment",
+			"copy", "copy-of", "element", "for-each", "if", "message",
+			"processing-instruction", "text", "value-of", "variable"));
+
 	/**
 	 * Each call returns a new anonymous constructor whose newInstance builds an
 	 * ElementAvailableFunction from the given name and argument expressions.
@@ -113,39 +125,7 @@
 	private static XsBoolean isXsltElementAvailable(String namespaceURI, String localName)
 	{
 		if ("http://www.w3.org/1999/XSL/Transform".equals(namespaceURI)) {
-			if ("apply-templates".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("attribute".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("call-template".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("choose".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("comment".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("copy".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("copy-of".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("element".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("for-each".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("if".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("message".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("processing-instruction".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("text".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("value-of".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else if ("variable".equals(localName)) {
-				return XsBoolean.TRUE;
-			} else {
-				return XsBoolean.FALSE;
-			}
+			return AVAILABLE_ELEMENTS.contains(localName) ? XsBoolean.TRUE : XsBoolean.FALSE;
 		}
 		return XsBoolean.FALSE;
 	}
